Long-pressing a videos row whose block holds no videos still asks for a popup and swallows the gesture, although a tap on that row opens the section. An empty videos block should treat a long press as other non-video rows do, so users aren't offered a popup with no video to show.

The two listeners on the text row disagree about what counts as a video row. The tap listener takes the first entry of `videos`, sends `OpenVideo` when there is one and otherwise sends `OpenSection`. The long-press listener only checks `item is BlockVideos`, so it sends `OpenPopup` even when the list is empty, and it returns true. The popup is probably built around the block's first video, which an empty block does not have; what the receiver does in that case still has to be checked.

I want both gestures to depend on the same question: does this block have a first video? That lookup already stands in the tap listener and again in `bindData`, so I move it into a small private function, `firstVideo`, and use it in all three places. I could send nothing for an empty block and still return true, but then a long press on that row would do nothing at all. Leaving the case to whoever handles `OpenPopup` would keep the row offering a video that it does not have. In the long-press listener I read `item` into a local first, so the type check and the event refer to the same block and `OpenPopup` still receives a `BlockVideos`.

Take a `BlockVideos` titled "Uploads" with an empty `videos` list. Today a long press sends `OpenPopup` and returns true, so Android does not follow it with a click. With the new condition the listener sends no popup and returns false, so lifting the finger counts as an ordinary click and sends `OpenSection` for that block. A block with one video titled "Intro" behaves as before: a long press sends `OpenPopup` with the block and returns true, and the row's text is still "Intro". The text of the empty block stays "Uploads", because `bindData` keeps its fallback to `item.title`.

The comment about the return value has to change too, since true no longer applies to every videos block. `VideoSearchView` and `VideoSectionView` both build this factory without arguments, so both get the corrected gesture with no change of their own. A test should pin down the long press on three rows: an empty videos block gives false and no event, a block with a video gives true and exactly one `OpenPopup`, and a block of another kind still gives false and no event. It should also check that a tap on the empty block sends `OpenSection`.

@@ -90,22 +90,30 @@
                     // Only a videos block with at least one video opens a video. An empty videos
                     // block, a header (which opens the block it wraps) and any other block (which
                     // opens itself) all open a section.
-                    val video = (block as? BlockVideos)?.videos?.firstOrNull()
+                    val video = firstVideo(block)
                     onEvent(if (video != null) OpenVideo(video) else OpenSection((block as? BlockHeader)?.block ?: block))
                 }
                 itemView.setOnLongClickListener {
-                    if (item is BlockVideos) onEvent(OpenPopup(item))
+                    val block = item
                     // The return value says whether the long press was consumed: true only for a
-                    // videos block, so on other rows it passes on.
-                    item is BlockVideos
+                    // videos block with at least one video, so on other rows it passes on.
+                    if (block is BlockVideos && firstVideo(block) != null) {
+                        onEvent(OpenPopup(block))
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
 
             // Falls back to the block's title when the first video's title is null, when there is
             // no video, or when the block holds no videos.
             override fun bindData(item: Block) {
-                (itemView as TextView).text = (item as? BlockVideos)?.videos?.firstOrNull()?.title ?: item.title
+                (itemView as TextView).text = firstVideo(item)?.title ?: item.title
             }
+
+            // Null when the block holds no videos or is not a videos block.
+            private fun firstVideo(block: Block) = (block as? BlockVideos)?.videos?.firstOrNull()
         }
     }
 
